The clock-in tests for the homework task mostly trust what the open page says about itself. Clocking in a missed day is checked only by the time reported back, and a refused coming day only by its message and the missing time. A clock-in booked on the wrong day, or a refusal that still counts, would pass. The tests should confirm what the backend holds afterwards: which day is marked, that today stays open when another day was meant, and how many days are complete. Please also cover clocking in two days, and a refusal following an accepted day.

The test for a missed day calls quickFinishTaskNotRefresh with yesterday and then compares the value of finishedTimeLiveData with the exact time it passed in. That is a useful check, but it only shows that the model hands a number back. If the request carried the wrong day, or the backend filed the clock-in under today, the same number could still come out and the test would stay green.

The refused coming day has the mirror image of this gap. The test sends the current time plus DAY, waits for a toast, compares its text and asserts that finishedTimeLiveData holds null. All of that concerns what the page tells the user. Nothing there rules out that the refusal left a mark behind, such as a counted day or a result on today.

The fast clock-in of today has a smaller weakness: it starts by calling quickFinishTask and never establishes where the count stands first. A count of one afterwards is convincing only if it was zero before. I want that baseline stated in the test rather than assumed from the seed, so that a later change to the seed shows up there and not as a puzzling pass.

So the need is a way to ask the backend, after the action, what it holds for a given day and how many days are complete. The calls for this are already in use here: getTodayHomeworkDetail takes the plan and a time, and getTotallyTaskCount fills completeCount. What is missing is using them as a second opinion after the variant that does not refresh.

I prefer to ask through newly constructed models instead of the ones under test. A live data that already holds a value could satisfy the wait at once with old content, and clearing it by hand before each read is easy to forget. It would also destroy the very state I want to inspect, namely that the open page's taskDetail was not touched. A fresh model starts empty, so whatever it ends up holding comes from its own request.

The common model needs the plan as JSON under plan_param before it can count anything, and the setup does that inline. I move those steps into one small method which the setup and the count reading both use, together with the comment explaining why the plan travels that way. The setup keeps producing the same kind of model in the same field; only the place where it is built differs.

Take the missed day as an example. With yesterday as the argument, the present lines compare one Long and finish. With the new lines the same comparison comes first; then the open page's taskDetail must still be null, the stored result for yesterday must exist in CLOCKIN_MODE, the stored result for yesterday plus DAY must be null, and the complete count must be 1. A backend that booked the day on today would pass the present check and fail twice in the new ones.

For the refused day, the argument is now plus DAY. Today the test ends after the message and the null time. The new lines go on to require a complete count of 0 and no result for today. I deliberately do not load tomorrow's detail to look for a result there: whether the backend answers a detail request for a day that has not come is something I would have to check, and the count already covers a stored clock-in of any day.

Two sequences are worth tests of their own. The first clocks in yesterday and then today, and expects a result for each plus a count of 2 out of 61. It catches a backend or model that keeps only the latest clock-in, which no single-day case can reveal. I wait for finishedTimeLiveData before starting the second request, so the two never overlap and the order is fixed.

The second sequence clocks in yesterday and then tries tomorrow, which is yesterday plus two days. After the refusal the page must still report yesterday, the stored result must still be there and the count must be 1. The wait needs some care: the existing test stops at any toast, which suits it because nothing precedes the refusal. Here the accepted day may well show a toast of its own, so I wait for the refusal text itself. Since that text is then needed in two tests, it becomes a constant.

Time is the edge case I keep an eye on. The day to be checked is derived from the same value that was sent, so in the missed-day test today is yesterday plus DAY and not a second reading of the clock. In the two-day test both times come from one reading. That keeps the expectation tied to the input, though a run that crosses midnight can still disagree with a backend seeded around the earlier day, as it can at present.

Two assumptions rest on code beyond these tests. A clocked-in missed day probably counts as complete just like today does, and a day without any clock-in probably yields a detail whose result is null, also when another day has one. Both follow from what the task page is meant to show, but they should be confirmed when the class is run. If the first turned out to be false, the expected counts would need a decision and not a quiet adjustment.

No existing check goes away: the reported time, the refusal text and the null finished time are all asserted as before, and the result page test at the end keeps its flow. The introductory comment should mention that the marked and counted days are read back, since that is now a good part of what the class verifies. Each read costs another round trip to the local backend, which I accept because it is the only evidence independent of the page being tested.

@@ -3,7 +3,8 @@
  * with the common task model that holds the completion counts. Setup signs in, takes today's plan
  * from the home page, and gives it to the common model as a JSON intent extra, as the task page
  * would receive it. The tests load today's detail and quick-clock today in, then check the counts.
- * They also clock in yesterday and tomorrow without refreshing the detail, and open the result of
+ * They also clock in yesterday and tomorrow without refreshing the detail, and read back through
+ * newly opened models which days the backend marked and counted. The last test opens the result of
  * an exercise uploaded for today.
  */
 package com.welraria.task.model;
@@ -46,6 +47,9 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /** The message shown when the backend refuses to clock in a day. */
+    private static final String REFUSED = "not an exercise day that can be clocked in";
+
     private BackendServer server;
     private String childId;
     private HomePlansOfToday plan;
@@ -58,10 +62,7 @@
         server = TestAccount.startServer(TaskSeed::aroundToday);
         childId = TestAccount.signIn().getId();
         plan = TaskFlow.planFromHome(childId);
-        common = new TaskCommonViewModel(RuntimeEnvironment.getApplication());
-        // The plan goes in as JSON under the plan_param key; the count request later takes no plan
-        // argument, so this is how the common model gets it.
-        common.initData(new Intent().putExtra("plan_param", new Gson().toJson(plan)));
+        common = openCommonModel();
         detail = new TaskDetailViewModel(RuntimeEnvironment.getApplication());
     }
 
@@ -83,6 +84,8 @@
 
     @Test
     public void fastClockInMarksTodayAndCountsIt() throws Exception {
+        // Nothing is complete yet, so the day counted below can only be this clock-in.
+        assertEquals(0, storedCounts().getCompleteCount());
         detail.quickFinishTask(plan, System.currentTimeMillis());
         DayOfExercisePlanResult done = TestAccount.await(detail.taskDetail).getDayOfExercisePlanResult();
         // A quick finish is stored in clock-in mode.
@@ -109,6 +112,31 @@
         detail.quickFinishTaskNotRefresh(plan, yesterday);
         // The reported value is the exact time passed in, not the start of that day.
         assertEquals(Long.valueOf(yesterday), TestAccount.await(detail.finishedTimeLiveData));
+        // The open page had no detail loaded, and this variant must not load one.
+        assertNull(detail.taskDetail.getValue());
+        // The backend marks yesterday and leaves today open.
+        DayOfExercisePlanResult missed = storedResult(yesterday);
+        assertNotNull(missed);
+        assertEquals(DayOfExercisePlanResult.CLOCKIN_MODE, missed.getMode());
+        assertNull(storedResult(yesterday + DAY));
+        assertEquals(1, storedCounts().getCompleteCount());
+    }
+
+    @Test
+    public void clockInsOfYesterdayAndTodayAreBothCounted() throws Exception {
+        long today = System.currentTimeMillis();
+        long yesterday = today - DAY;
+        detail.quickFinishTaskNotRefresh(plan, yesterday);
+        // The second clock-in starts only after the first one is reported.
+        TestAccount.await(detail.finishedTimeLiveData);
+        detail.quickFinishTask(plan, today);
+        assertNotNull(TestAccount.await(detail.taskDetail).getDayOfExercisePlanResult());
+        // The later clock-in must not replace the earlier one.
+        assertNotNull(storedResult(yesterday));
+        assertNotNull(storedResult(today));
+        GetTaskCompleteCountResult counts = storedCounts();
+        assertEquals(61, counts.getAllExerciseDayCount());
+        assertEquals(2, counts.getCompleteCount());
     }
 
     @Test
@@ -116,9 +144,26 @@
         detail.quickFinishTaskNotRefresh(plan, System.currentTimeMillis() + DAY);
         // Waits until a toast appears, since the refusal comes back asynchronously.
         TaskFlow.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("not an exercise day that can be clocked in", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         // No finished time is posted for a refused day.
         assertNull(detail.finishedTimeLiveData.getValue());
+        // The refusal leaves nothing behind: no day is counted and today stays open.
+        assertEquals(0, storedCounts().getCompleteCount());
+        assertNull(storedResult(System.currentTimeMillis()));
+    }
+
+    @Test
+    public void refusedComingDayKeepsTheDayClockedInBefore() throws Exception {
+        long yesterday = System.currentTimeMillis() - DAY;
+        detail.quickFinishTaskNotRefresh(plan, yesterday);
+        TestAccount.await(detail.finishedTimeLiveData);
+        detail.quickFinishTaskNotRefresh(plan, yesterday + 2 * DAY);
+        // Waits for the refusal itself, since the accepted day may show a toast of its own.
+        TaskFlow.idleUntil(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        // The page still reports the accepted day, and the backend still holds it.
+        assertEquals(Long.valueOf(yesterday), detail.finishedTimeLiveData.getValue());
+        assertNotNull(storedResult(yesterday));
+        assertEquals(1, storedCounts().getCompleteCount());
     }
 
     @Test
@@ -139,4 +184,27 @@
         assertTrue(page.first);
         assertTrue(page.second.contains(done.getExerciseRecordId()));
     }
+
+    /** Opens a common model with today's plan, as the task page would. */
+    private TaskCommonViewModel openCommonModel() throws Exception {
+        TaskCommonViewModel model = new TaskCommonViewModel(RuntimeEnvironment.getApplication());
+        // The plan goes in as JSON under the plan_param key; the count request later takes no plan
+        // argument, so this is how the common model gets it.
+        model.initData(new Intent().putExtra("plan_param", new Gson().toJson(plan)));
+        return model;
+    }
+
+    /** The counts the backend holds now, read through a new model that has no earlier value. */
+    private GetTaskCompleteCountResult storedCounts() throws Exception {
+        TaskCommonViewModel reopened = openCommonModel();
+        reopened.getTotallyTaskCount();
+        return TestAccount.await(reopened.completeCount);
+    }
+
+    /** The result the backend holds for the day of the given time, or null if it has none. */
+    private DayOfExercisePlanResult storedResult(long time) throws Exception {
+        TaskDetailViewModel reopened = new TaskDetailViewModel(RuntimeEnvironment.getApplication());
+        reopened.getTodayHomeworkDetail(plan, time);
+        return TestAccount.await(reopened.taskDetail).getDayOfExercisePlanResult();
+    }
 }
